The clearing step asks the system to stop background processes for every installed package, with no exceptions. Anyone who wants something kept alive has no way to say so, for example a music player, a navigation app or a messaging client. Whoever launches the clearing screen should be able to name packages to leave alone, and those packages should not be touched. Launches that name nothing must behave exactly as they do now. This matters because the screen is started automatically, and stopping an app the user is actively relying on is worse than freeing a few megabytes.

Right now `killProcesses` gets the full list from `getInstalledApplications(0)` and calls `killBackgroundProcesses` on each `packageName` in turn. Nothing filters the list, and nothing outside the method shapes it. The header comment and the javadoc both describe exactly that: each installed package, in turn. The activity reads nothing from the intent that started it, so a launcher has no way to affect which packages are hit.

The gap is not theoretical. The 3 s step runs on a timer whether or not the user asked for it, and the activity is launched from a screen receiver with a plain intent. Any background app the user cares about is asked to stop on every such run. The only way to avoid that today is not to run the sequence at all.

I want the launcher to be able to pass a list of package names to spare. An intent extra is the natural channel. The activity is already started through an explicit intent, and the test builds it through Robolectric's activity builder, which supplies a default intent. A string-array extra keeps it simple for callers. I'll expose the key as a public constant so callers refer to it by name rather than by a repeated literal. The value is namespaced with the app's package prefix, the usual convention, and it does not touch any stored format or server contract. When the extra is absent, the set stays empty and every package is asked to stop, exactly as before. The screen receiver and the test therefore keep today's behaviour without any change.

I considered a hard-coded exception list, or skipping system apps by their flags. The first would bake one person's preferences into the class. The second is a different policy from the one asked for, and it would quietly change what existing launches do. Reading an explicit list from the intent changes nothing unless someone asks, and it leaves such policies to the caller.

The extra is read into a `Set<String>` named `sparedPackages` by a small method, `readSparedPackages`, called from `onCreate`. The loop in `killProcesses` does a `contains` check per package. With a hash set that check is constant time, which matters a little because the installed list can run to hundreds of entries. The field starts as an empty `HashSet`, so `killProcesses` never sees null even if it is somehow called before `onCreate` finishes. The reader calls `clear()` first so a second call cannot mix an old list into a new one. I call it just before `startClearingRam`, and because the clearing runnable only fires 3000 ms later, the set is settled long before it is consulted.

The input needs some tidying. A string array from an intent can contain null entries, and names can arrive with stray spaces. I skip nulls and blank strings, and I trim the rest before adding them. A package name never contains whitespace, so trimming only removes noise, and a blank entry can never match a real package. Duplicates collapse in the set on their own. Names that match no installed package are harmless: they are simply never looked up by the loop.

Take an example. Suppose the installed list is three packages: `org.sample.player`, `org.sample.mail` and `org.sample.game`. Under the present lines, all three get `killBackgroundProcesses`. Now suppose the intent carries the array { "org.sample.player ", null, "" }. The set becomes just { "org.sample.player" }. The loop skips the player and asks the system to stop only mail and game. With no extra, the set is empty and all three are asked to stop, matching today.

Beyond the reader and the loop, a few other things need attention. The new imports are `HashSet` and `Set` from `java.util`, placed beside the existing `List` import. The file's header comment says clearing kills background processes "for each installed package". The `killProcesses` javadoc says it "acts on each package name in turn". Both become false once sparing exists, so both need rewording to mention the exception. Nothing else has to move. The stats in `calculateRam` still compare against the baseline taken in `onCreate`, though sparing apps will naturally free less memory. The dialogs, the timings and the interstitial are untouched.

A test should pin down both sides. First, launching with no extra should leave `sparedPackages` empty. That matches how the existing test builds the activity, so it should keep passing unchanged. Second, launching with an intent whose extra holds a name with surrounding spaces, a null and an empty string should produce a set holding only the trimmed name. Third, with a shadowed package manager listing a spared and an unspared package, running `killProcesses` should record a kill request only for the unspared one. Robolectric's activity manager shadow can probably report which packages were passed to `killBackgroundProcesses`, but that still has to be checked against the version the project uses.

There is one limit worth stating plainly in the javadoc on the constant: sparing a package only stops this screen from asking the system to stop it. The system may still reclaim it under memory pressure, and that is outside this activity's control. I won't add any special treatment of the app's own package, because nothing here asks for it and doing so would change current behaviour.

@@ -2,8 +2,9 @@
  * Runs a timed memory-clearing sequence: an animated dialog with a used-memory gauge, then a stats
  * dialog, then an interstitial. At creation it measures memory once and keeps the available
  * megabytes and free percentage as a baseline. At 3 s it deletes the app cache, asks the system to
- * kill background processes for each installed package, and measures again, so the stats show the
- * change from that baseline. At 5 s the animation stops and the stats dialog replaces the first.
+ * kill background processes for each installed package except any the launching intent names in
+ * EXTRA_SPARED_PACKAGES, and measures again, so the stats show the change from that baseline. At
+ * 5 s the animation stops and the stats dialog replaces the first.
  * At 9 s that dialog closes, the activity finishes and a show of the interstitial is posted.
  */
 package lanritra.ovi.superchargerusfree;
@@ -29,7 +30,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RamClearance extends Activity {
 	TextView tvRamUsage;
@@ -73,6 +76,16 @@
 	AdView adView;
 	AdRequest adRequest;
 	AdRequest adRequestBanner;
+	/**
+	 * Optional string-array intent extra naming packages whose background processes should be left
+	 * running. Without it every installed package is asked to stop, as before. Sparing a package
+	 * only keeps this screen from asking; the system may still reclaim it on its own.
+	 */
+	public static final String EXTRA_SPARED_PACKAGES = "lanritra.ovi.superchargerusfree.SPARED_PACKAGES";
+	/**
+	 * Filled from EXTRA_SPARED_PACKAGES in onCreate; killProcesses skips these names.
+	 */
+	Set<String> sparedPackages = new HashSet<String>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -141,7 +154,26 @@
 		};
 		// No listener is set, so the 9 s step shows an ad only if this load has finished by then.
 		loadAd();
+		// Read before the 3 s clearing step so killProcesses knows which packages to leave alone.
+		readSparedPackages();
 		startClearingRam();
+	}
+
+	/**
+	 * Collects the package names passed in EXTRA_SPARED_PACKAGES. Null and blank entries are
+	 * ignored and the rest are trimmed, since a package name never contains spaces.
+	 */
+	public void readSparedPackages() {
+		sparedPackages.clear();
+		String[] spared = getIntent().getStringArrayExtra(EXTRA_SPARED_PACKAGES);
+		if (spared == null) {
+			return;
+		}
+		for (String name : spared) {
+			if (name != null && name.trim().length() > 0) {
+				sparedPackages.add(name.trim());
+			}
+		}
 	}
 
 	public void loadAd() {
@@ -268,8 +300,8 @@
 
 	/**
 	 * Flags of 0 return the installed packages without extra metadata. killBackgroundProcesses
-	 * then acts on each package name in turn, which needs the kill-background-processes
-	 * permission.
+	 * then acts on each package name in turn, skipping any in sparedPackages, which needs the
+	 * kill-background-processes permission.
 	 */
 	public void killProcesses() {
 		List<ApplicationInfo> packages;
@@ -281,6 +313,10 @@
 		ActivityManager mActivityManager = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		for (ApplicationInfo packageInfo : packages) {
+			// Packages the launcher asked to spare keep their background processes.
+			if (sparedPackages.contains(packageInfo.packageName)) {
+				continue;
+			}
 			mActivityManager.killBackgroundProcesses(packageInfo.packageName);
 		}
 	}
